YoutubeStreamResolver promises a direct HTTP URL, but it picks the entry with the highest resolution or bitrate without checking that the entry is such a URL. The extractor can also list streams whose content is manifest text, or whose address leads to a manifest or segments. When one of those ranks highest, the caller gets something it can't play as a plain file, even if a playable stream sits next to it. Only directly playable streams should be returned, for video, paired audio and audio-only alike. If a video has none, resolving should fail with the existing IOException.

The resolver works through three options: a combined stream, then a video-only stream with separate audio, then audio alone. In each one it ranks whatever the extractor returns, by resolution for video and by averageBitrate for audio, and takes the top entry. The content of that entry then goes into PlayableStream as the address to play. Nothing between the list and the result asks what kind of content the entry carries.

That is the cause of the problem. In the extractor library, content on a stream isn't always a link. A stream has an isUrl property that says whether content is an address or the text of a manifest, and a deliveryMethod that says whether the media comes as one file over HTTP or through something like DASH or HLS. The class comment promises a direct HTTP URL, so only a stream that is both a URL and delivered progressively keeps that promise. Resolution and bitrate say nothing about either property, so the current ranking can't tell a good entry from a bad one.

Take a combined list with a 720p entry whose content is manifest text and a 360p entry with a plain progressive link. Today parseResolution gives 720 and 360, maxByOrNull takes the 720p entry, and the caller receives a block of manifest text as its url with isAudioOnly set to false. With the new selection the 720p entry drops out before ranking, the 360p entry is the only one left, and its link is returned. The picture is smaller, but it's one a player can open.

The second case matters just as much. Suppose the combined list has only a 720p entry delivered as DASH. At present combined is not null, so the method returns at once and never looks at the separate streams. Once unsuitable entries are ignored, combined becomes null and the video-only option runs. If that list holds a direct 1080p entry and the audio list holds one delivered as DASH at 160 kbps and a direct one at 128 kbps, the pair becomes the 1080p video with the 128 kbps audio. The present ranking would choose the 160 kbps audio there.

The order of the two operations is the heart of it. If I rank first and then check the winner, a single unsuitable entry at the top throws away the whole list, and the 360p stream in my first example is lost. Filtering first and ranking what remains keeps the existing preference for the highest value while limiting it to entries that can be used. Ties still go to the first entry in list order, because filter preserves order and maxByOrNull keeps the first maximum.

I consider checking only isUrl, since manifest text in a url field is the most obvious failure. That isn't enough: an entry can carry a real address that leads to a DASH or HLS manifest, or to segments rather than a whole file. Checking only deliveryMethod would probably cover most entries, but it would rest on the library never pairing progressive delivery with non-URL content. Asking both questions is cheap and states exactly what the resolver promises.

The other route is to pass the delivery method along in PlayableStream and let the player choose a matching media source. That would be a feature rather than a fix: it widens the result type and needs changes in the player. VideoPlayerActivity takes the result of resolve and builds its MediaSource from a PlayableStream, which today has no field describing delivery. It probably treats every address as a plain file. Keeping the decision inside the resolver leaves that type and the signature of resolve as they are.

The ranking appears in four places, two for video and two for audio, and all four need the same condition. Repeating a two-part check four times invites one of them to drift, so I want one selection for video, one for audio, and a single predicate behind both. Combined and video-only entries are both VideoStream, so one function serves the two lists. The predicate takes the common Stream type, which covers audio as well.

The tolerant handling of failed reads stays. Each list is still read inside runCatching with an empty list as the default, so an extractor error in one option still lets the next one run. A list with no direct stream now behaves like an empty one, which fits the existing flow. The lastStage values don't change either, so a failure in the last option still reports getting-audio-streams as its stage.

There is one difference a caller can notice beyond a different choice of stream. A video that offers nothing but manifests or segmented streams gets a PlayableStream today, and will now end in an IOException. Running live broadcasts probably fall into this group. I think failing here is right: the resolver knows it has no direct link, and saying so is more useful than handing over an address that breaks later in the player. Whether live videos currently play through some other route should be checked before release.

Some comments have to move with the behaviour. The class description says the maximum resolution is taken from what is available, which needs the restriction to direct streams. The notes on the fallbacks speak of a missing stream, when the condition is now a missing direct stream. The documentation of resolve should also say when the IOException arises, since that case becomes wider. The comments inside the new selection should explain why the filter comes before the ranking.

Tests should pin down the choice rather than the network. With lists built from the library's stream builders, the cases worth having are an unsuitable entry ranked above a direct one, for video and for audio; a combined list with only unsuitable entries, which must lead on to the video-only option; an entry that is a URL but not progressive; and no direct stream anywhere, which must raise the IOException. A list with only direct entries should still give the highest resolution or bitrate, so ordinary videos resolve as they do now.

@@ -4,11 +4,20 @@
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamExtractor
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 /**
  * Достаёт прямой HTTP-URL стрима YouTube-видео через NewPipe Extractor.
- * Выбор "maxByOrNull { resolution }" — берём максимальное разрешение из доступных.
+ * Выбор "maxByOrNull { resolution }" — берём максимальное разрешение из доступных
+ * прямых потоков.
+ *
+ * Экстрактор отдаёт и такие потоки, где вместо ссылки на файл лежит текст манифеста
+ * или адрес манифеста/сегментов (DASH, HLS). Их нельзя открыть как обычный файл,
+ * поэтому они отбрасываются ещё до сравнения разрешения и битрейта.
  */
 object YoutubeStreamResolver {
 
@@ -50,6 +59,8 @@
      *
      * @param videoId  идентификатор видео
      * @return поток для воспроизведения (и отдельный аудио-URL, если видео и аудио идут раздельно)
+     * @throws IOException при сетевой ошибке, а также если у видео нет ни одного потока
+     * с прямой ссылкой на файл
      */
     @Throws(IOException::class, ExtractionException::class)
     fun resolve(videoId: String): PlayableStream {
@@ -69,22 +80,24 @@
 
         // Сначала пробуем stream с видео+аудио в одном потоке.
         lastStage = "getting-video-streams"
-        // A failed read counts as no streams, so the next fallback still runs.
+        // A failed read counts as no streams, so the next fallback still runs. The same goes for
+        // a list without a single direct stream.
         val videoStreams = runCatching { extractor.videoStreams }.getOrDefault(emptyList())
-        val combined = videoStreams.maxByOrNull { parseResolution(it.resolution) }
+        val combined = pickVideo(videoStreams)
         if (combined != null) {
             lastStage = "done"
             return PlayableStream(combined.content, title, isAudioOnly = false)
         }
 
-        // Если комбинированного нет — берём video-only и аудио отдельно.
+        // Если прямого комбинированного нет — берём video-only и аудио отдельно.
+        // Прямыми должны быть оба: плеер открывает каждый URL как отдельный файл.
         lastStage = "getting-video-only-streams"
         val videoOnlyStreams = runCatching { extractor.videoOnlyStreams }.getOrDefault(emptyList())
-        val bestVideoOnly = videoOnlyStreams.maxByOrNull { parseResolution(it.resolution) }
+        val bestVideoOnly = pickVideo(videoOnlyStreams)
         if (bestVideoOnly != null) {
             lastStage = "getting-audio-streams-for-mux"
-            val audioForMux = runCatching { extractor.audioStreams }.getOrDefault(emptyList())
-                .maxByOrNull { it.averageBitrate }
+            val audioForMux =
+                pickAudio(runCatching { extractor.audioStreams }.getOrDefault(emptyList()))
             if (audioForMux != null) {
                 lastStage = "done"
                 return PlayableStream(
@@ -98,9 +111,9 @@
 
         // Последний fallback — только audio.
         lastStage = "getting-audio-streams"
-        // Reached when there is no video-only stream, or no audio to pair with one.
+        // Reached when there is no direct video-only stream, or no direct audio to pair with one.
         val audioStreams = runCatching { extractor.audioStreams }.getOrDefault(emptyList())
-        val bestAudio = audioStreams.maxByOrNull { it.averageBitrate }
+        val bestAudio = pickAudio(audioStreams)
         if (bestAudio != null) {
             lastStage = "done"
             return PlayableStream(bestAudio.content, title, isAudioOnly = true)
@@ -114,6 +127,35 @@
      */
     private fun parseResolution(resolution: String?): Int =
         resolution?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+
+    /**
+     * Highest resolution among the direct streams. Serves combined and video-only lists alike.
+     * Null means that the list holds no direct stream, so resolve moves on to its next fallback.
+     */
+    private fun pickVideo(streams: List<VideoStream>): VideoStream? =
+        streams
+            .filter { isDirect(it) }
+            .maxByOrNull { parseResolution(it.resolution) }
+
+    /**
+     * The same for audio, ranked by average bitrate. The filter runs before the ranking, so an
+     * unplayable stream with a high bitrate can't push out a lower one that does play.
+     */
+    private fun pickAudio(streams: List<AudioStream>): AudioStream? =
+        streams
+            .filter { isDirect(it) }
+            .maxByOrNull { it.averageBitrate }
+
+    /**
+     * True when `content` is a link to one whole media file, which is what PlayableStream
+     * promises. Neither resolution nor bitrate tells such a stream from the others.
+     */
+    private fun isDirect(stream: Stream): Boolean {
+        // Without isUrl, content holds the text of a manifest, not an address.
+        if (!stream.isUrl) return false
+        // With DASH, HLS and the like the address leads to a manifest or segments, not to a file.
+        return stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP
+    }
 }
 
 // Заменяет первое вхождение API-хоста на www.youtube.com
